On the send-OTP screen nothing stops a member from requesting one OTP after another. While a request is running, the progress dialog can be cancelled with the back key. The send button then works again, and a second tap starts another request. That second request shares the same result and contact fields as the first. After a successful send, the button can be tapped straight away, even though the screen keeps an OTP timeout value that it never uses. The screen should allow only one request at a time. After a success it should hold off resends for that timeout and show the seconds remaining. That hold should still apply after the screen is recreated, for example on rotation.

Today the send button's click handler first copies the contact details into officialEmail, personalEmail and mobileNumber. It then starts a new SendOtpTask whenever a network is available. The task's background step, sendOtpRequest, reads those fields and writes status and response. onPostExecute reads them back on the main thread. Nothing records that a request is already running. The progress dialog is only set not to close on an outside touch, so the back key can still dismiss it. After that the button accepts taps again. A second tap overwrites mobileNumber and the other contact fields while the first background call may still be building its request from them. Both tasks then clear and refill the same status and response. One onPostExecute can act on the other request's result.

The second gap is after success. The class declares otpTimeoutMillis as 18000, but nothing reads it. Once the member closes the success dialog, or comes back from the verification screen it opens, the button can send again immediately. Each tap asks the server for another OTP. This screen is exactly where a resend delay belongs, and that unused value is clearly the intended length.

I want the screen to have three states: idle, in flight, and cooling down. A request may start only from idle. I track "in flight" with a boolean that is set in onPreExecute and cleared in onPostExecute. Both of those run on the main thread, as does the click handler, so no synchronisation is needed. I track "cooling down" as an end time taken from SystemClock.elapsedRealtime, with a CountDownTimer driving the label. I chose elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or stretch the wait.

I also considered simpler fixes. One was to make the progress dialog non-cancelable. That would close the in-flight hole, but it would not provide the resend delay. It would also leave a member with no way out of a hung request except killing the app. Another was to finish the activity after success. That would change navigation: today the activity stays underneath VerifyOTPActivity, so the member can come back to it. Disabling the controls keeps both behaviours and covers both gaps with one mechanism.

The guard has to run at the very top of the click handler, before the contact fields are copied. Otherwise a rejected tap could still overwrite mobileNumber under a running request. While a request is in flight the tap is ignored silently, because the button is disabled anyway. The permission-result callback also starts SendOtpTask, in both of its branches. It goes through the same check, so it cannot start a request during a cooldown or while one is running. In that case the existing error banner says how many seconds are left. I keep the existing network check and the connection alert in that callback exactly as they are.

The success wording is built from mobileCheckBox. Today the member can toggle that box while the request runs, so the message could describe a channel that was not actually requested. I disable the checkbox along with the button, so the checkbox state at onPostExecute is the state that was sent. A disabled TextView does not necessarily look different, depending on the layout's colours. I therefore also dim the button with setAlpha so the member can see it is unavailable.

The outcomes of onPostExecute need different handling. On success the cooldown starts before the dialog is shown, so the button is already counting down behind it. On any failure shown in the banner, including "Network Error" and "Error", the controls are re-enabled at once. A failed request should not cost the member the wait. On the session-error path the activity finishes, so nothing needs to be restored. onDestroy cancels any running timer.

For the label, I keep the button's original text as read from the layout in bindViews. While the cooldown runs, the button reads "Resend in Ns", and the original text comes back when the timer finishes. Seconds are rounded up, so the label never shows 0 while the button is still disabled. For example, with otpTimeoutMillis at 18000, the first tick arrives with slightly under 18000 milliseconds left. Rounding up shows "Resend in 18s" rather than 17. The countdown then steps down once a second and ends with the original label and the button enabled again. Today, the same successful send leaves the label untouched and the button enabled immediately.

onFinish re-enables the controls only if no request is in flight. This matters for the path where the permission callback could race with the end of the cooldown. In practice, the cooldown check already prevents a request from starting during the cooldown. The condition just keeps the two states from fighting if that ever changes.

Recreation is the next concern. A rotation rebuilds the activity, and a fresh instance would start idle. The member could then get around the delay just by turning the phone. So onSaveInstanceState stores the end time when a cooldown is still running, and onCreate restores it as its last step. It must be last because populateUserData and bindViews set up the button that the restore changes, and bindViews is also where the label is captured. I extend the ordering comment in onCreate to say so.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If the saved end was 7000 milliseconds ahead at save time and the restore happens immediately, the button reads "Resend in 7s". If the process was killed and the device rebooted, elapsedRealtime starts again near zero, and the saved end would look many minutes away. No cooldown is ever longer than otpTimeoutMillis, so I clamp the restored remainder to that value. A restored end that is already past starts nothing.

One edge case is the no-extras path. There populateUserData hides the button with GONE and shows an alert. The new code only changes the button's enabled state, alpha and text, never its visibility. A hidden button stays hidden, and its unreachable listener stays unreachable.

Another is an AsyncTask whose activity has been destroyed during a rotation. Its onPostExecute would call into the old instance. Starting a CountDownTimer there would leave a timer ticking against dead views. A destroyed flag set in onDestroy makes the cooldown start a no-op in that case. I am not trying to carry an in-flight request across recreation. The old task still belongs to the old instance, which is how the screen already behaves.

A test should pin down several behaviours. While a task is running, a second click on the send button starts no new task and leaves mobileNumber unchanged. After a reply whose status is SUCCESS, the button is disabled and reads "Resend in 18s". After the timer finishes, the original label and enabled state return. After a failed reply, the button is enabled right away. Saving and restoring the instance state mid-cooldown keeps the button disabled for the remaining time. A saved end far beyond the timeout restores to at most otpTimeoutMillis. Finally, the permission callback during a cooldown shows the waiting banner instead of starting a request.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +82,30 @@
      */
     private Thread errorThread;
     JSONObject replyMessage;
+    /**
+     * After a successful send the button stays disabled for this long, showing the seconds left,
+     * before another OTP can be requested from this screen.
+     */
     int otpTimeoutMillis = 18000;
+    /**
+     * Key under which the end of a running cooldown is kept when the activity is recreated.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "otpCooldownEndsAt";
+    /**
+     * True from onPreExecute until onPostExecute of the running SendOtpTask. Only read and written
+     * on the main thread.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndsAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The button label from the layout, put back when a cooldown ends.
+     */
+    private String sendOtpLabel = "";
+    private boolean destroyed = false;
 
     private static String[] requiredPermissions = new String[]{
             Manifest.permission.READ_SMS,
@@ -90,12 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: populateUserData writes into views and reads fields that
-        // bindViews sets up, so bindViews must run first.
+        // bindViews sets up, so bindViews must run first. restoreCooldown comes last because it
+        // changes the send button that the earlier steps prepare.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_otp);
         bindViews();
         setupToolbar();
         populateUserData();
+        restoreCooldown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -130,6 +157,8 @@
         // flags.
         sendOtpButton.setTransformationMethod(null);
         sendOtpButton.setPaintFlags(sendOtpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Remembered so the countdown text can be replaced by the original label afterwards.
+        sendOtpLabel = sendOtpButton.getText().toString();
         // One typeface is loaded from the app assets and shared by every text view below, rather
         // than decoded once per view.
         final Typeface typeface = Typeface.createFromAsset(this.getAssets(), "font/OpenSans-Regular.ttf");
@@ -282,6 +311,11 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a request or a cooldown starts nothing and leaves the contact
+                // fields alone, since a running request reads them from the background thread.
+                if (!canSendOtp()) {
+                    return;
+                }
                 // The values are re-read from the record at click time, not taken from the masked
                 // text views, so the request carries the full addresses. The mobile number is sent
                 // only while the box is checked.
@@ -412,6 +446,10 @@
             // screen while the request is in flight.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // The back key can still close the dialog, so the send controls are disabled as well
+            // until onPostExecute, keeping a second request from starting alongside this one.
+            requestInFlight = true;
+            setSendControlsEnabled(false);
         }
 
         @Override
@@ -429,10 +467,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                requestInFlight = false;
 
                 // The success wording follows the mobile checkbox, not which channel the reply
-                // marked as sent.
+                // marked as sent. The checkbox is disabled during the request, so it still shows
+                // what was sent.
                 if (status.equalsIgnoreCase("SUCCESS")) {
+                    // The cooldown starts before the dialog so the button is already counting
+                    // down when the member comes back from the verification screen.
+                    startResendCooldown(otpTimeoutMillis);
                     if (mobileCheckBox.isChecked())
                         showOtpSentDialog("OTP sent successfully on official email id and " +
                                 "registered mobile number");
@@ -465,10 +508,12 @@
                 }
                 else {
                     // Any other outcome, including "Network Error" and "Error", is shown in the
-                    // banner, which then hides itself after a delay.
+                    // banner, which then hides itself after a delay. A failed request starts no
+                    // cooldown, so the send controls are usable again at once.
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("" + response);
                     showErrorTemporarily();
+                    setSendControlsEnabled(true);
                 }
             }
         }
@@ -558,15 +603,137 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; restoreCooldown rebuilds the timer from it.
+        if (cooldownRemainingMillis() > 0) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a cooldown that was running when the activity was last saved, so that recreating
+     * the screen, for example on rotation, does not make the button usable early.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which would make a saved end time
+        // look far ahead; no cooldown ever lasts longer than otpTimeoutMillis.
+        if (remaining > otpTimeoutMillis) {
+            remaining = otpTimeoutMillis;
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    /**
+     * Returns true when a new request may start. While one is in flight nothing happens; during a
+     * cooldown the error banner says how long is left.
+     */
+    private boolean canSendOtp() {
+        if (requestInFlight) {
+            return false;
+        }
+        long remaining = cooldownRemainingMillis();
+        if (remaining > 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("Please wait " + secondsLeft(remaining)
+                    + " seconds before requesting another OTP.");
+            showErrorTemporarily();
+            return false;
+        }
+        return true;
+    }
+
+    private long cooldownRemainingMillis() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long secondsLeft(long millis) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the send controls for the given time and counts the seconds down on the button,
+     * then puts the original label back and enables them again.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (destroyed) {
+            return;
+        }
+        cancelResendTimer();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        setSendControlsEnabled(false);
+        sendOtpButton.setText("Resend in " + secondsLeft(durationMillis) + "s");
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtpButton.setText("Resend in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndsAt = 0;
+                sendOtpButton.setText(sendOtpLabel);
+                if (!requestInFlight) {
+                    setSendControlsEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the send button together with the mobile checkbox, so the channels
+     * cannot change while a request runs. The button is dimmed while disabled.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendOtpButton.setEnabled(enabled);
+        sendOtpButton.setAlpha(enabled ? 1.0f : 0.5f);
+        mobileCheckBox.setEnabled(enabled);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only request code 0 is handled. Whether or not the permissions were granted, the send
-        // task starts when a network is available; otherwise a connection alert is shown.
+        // task starts when a network is available and no request or cooldown is running;
+        // without a network a connection alert is shown.
         if (requestCode == 0) {
             try {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (AppUtils.isNetworkAvailable(this)) {
-                        new SendOtpTask().execute();
+                        if (canSendOtp()) {
+                            new SendOtpTask().execute();
+                        }
                     } else {
                         AppUtils.showAlert(this,
                                 getResources()
@@ -574,7 +741,9 @@
                     }
                 } else {
                     if (AppUtils.isNetworkAvailable(this)) {
-                        new SendOtpTask().execute();
+                        if (canSendOtp()) {
+                            new SendOtpTask().execute();
+                        }
                     } else {
                         AppUtils.showAlert(this,
                                 getResources()
